A Naver login can report to the wrong caller. The manager keeps one callback field, which each login call overwrites, and one shared OAuth handler. If a second login starts before the first has finished, the first caller never hears back. Any result still on its way, including a profile fetch already running, goes to the newer caller, which can then be called twice. The stored callback also stays in the singleton after it has fired.

Each login call should get exactly one result, and that result should belong to that call. An attempt overtaken by a new login should end with a login failure. A "successful" sign-in that returns no access token should fail at once instead of sending an empty bearer header.

Today `login` saves the callback in the instance field `callback`, logs the Naver session out, and starts the OAuth activity with `getLoginHandler()`. That method builds one static `OAuthLoginHandler` on first use and hands the same object to every later login. When the handler runs, it either calls `fetchProfile` with the access token or calls `notifyError`. Both notify methods read `callback` at the moment they are called. Nothing links a result to the login call that started it. Whatever callback was stored last gets whatever result arrives next.

This goes wrong as soon as two logins overlap. Say login A starts with callback cA, and then login B starts with cB before A has produced anything. The field now holds cB. If A's profile fetch is already running on the executor, its `notifySuccess` posts to cB, and B's own result later posts to cB a second time. cA is never called at all. The screen that started A waits forever, and the screen that started B sees two answers. The field is also never cleared after a result, so the singleton keeps the last callback for the life of the process. Both callers pass anonymous callbacks, so that callback probably also keeps the calling activity alive.

There is a smaller gap in the success branch. It calls `getAccessToken` and passes the value straight to `fetchProfile`, which builds the header `"Bearer " + accessToken`. If the SDK reports success but returns no token, the request goes out with "Bearer null" or an empty bearer. The caller then gets whatever the profile endpoint says, probably a non-"00" resultcode and its message, or `ew_error_unknown`. A sign-in that produced no token is a login failure, and it should be reported as one without a network round trip.

My fix is to make each call to `login` its own attempt. A small private static class `LoginAttempt` holds the callback that call received and a `finished` flag. The manager keeps `currentAttempt` in place of `callback`. Each login gets a fresh handler from `createLoginHandler(attempt)`, so the handler knows which attempt it reports for. `fetchProfile` takes the attempt along to the worker thread. `notifySuccess` and `notifyError` take the attempt as their first argument instead of reading a shared field.

Two synchronized helpers keep delivery to one result per attempt. `close(attempt)` returns false if the attempt already finished. Otherwise it marks the attempt finished, clears `currentAttempt` when it still points at this attempt, and returns true. `isActive(attempt)` is true only while the attempt is the current one and has not finished. Both notify methods call `close` first and post to the UI thread only when it returns true. Whichever thread closes the attempt first wins, and every later report for it is dropped. Clearing `currentAttempt` also means the manager stops holding a callback once that callback has been served.

When a new login replaces an attempt that is still open, that old attempt is closed with `notifyError(previous, 10002, ew_error_login_fail)`. I chose the existing code and resource string on purpose. Everything in this class already fails with 10002, so both callers handle it already, and the login-fail message is the one already used when OAuth itself fails. A new code or a new string resource would be a contract change that both callers would have to learn.

I also considered keeping the static shared handler and checking `currentAttempt` inside it. That does not fix the mix-up: a single handler cannot tell which activity launch a result came from. A handler per login at least ties each result to the launch that received it. The SDK may keep only the most recently registered handler internally. If so, a result from an abandoned OAuth screen would still reach the newest handler, and I cannot control that from here. What I can guarantee is that every callback gets one answer and that a worker thread running for a closed attempt never reaches a newer caller. Creating the handler inside `login` also keeps its construction on the calling thread, which is where it happened before.

I also considered clearing `callback` after delivery and leaving the rest unchanged. That stops the callback being kept after it fires, but it does nothing for the overlap. An in-flight fetch from A would still find cB in the field, and cA would still never hear back.

The handler checks `isActive` before doing anything, and drops the result with a warning if its attempt was already closed. That saves the token read and the profile request for an attempt whose caller has already been told it failed. The worker in `fetchProfile` makes the same check before it builds the `RequestConfig`, because the executor may start the job only after a new login has begun. Neither check is enough on its own to prevent double delivery, since the attempt can close between the check and the notify call. That is why `close` inside the notify methods is the real guard, and the two early checks only avoid wasted work.

Two examples show the difference. In the first, A's profile fetch returns `{"resultcode":"00","response":{"id":"u1","nickname":"n1"}}` just after B has started. Today cB receives `TPUserInfo("u1", "n1", tokenA, "")`, then later B's own outcome, and cA receives nothing. With the new lines, cA receives `onError(10002, <ew_error_login_fail>)` the moment B starts. A's late profile is dropped because `close` returns false, and cB receives only B's result. In the second, the SDK reports success but `getAccessToken` returns null. Today a GET goes out with "Bearer null" and the caller most likely sees the endpoint's message or `ew_error_unknown`. With the new lines, the caller gets `onError(10002, <ew_error_login_fail>)` at once and no request is made.

A login with a null callback behaves as it did before: OAuth still runs and the result is dropped. `LoginAttempt` accepts a null callback, and the notify methods return after `close` when `attempt.callback` is null. This keeps the old "do nothing when no callback is set" rule. Such a login still closes an earlier open attempt, which is right, because that earlier caller would otherwise wait forever. Visibility across threads is simple: the callback is a final field, and `finished` and `currentAttempt` are only read and written under the manager's lock.

The class comment at the top describes "one shared handler" and "the stored callback", and the notify javadoc says those methods do nothing only when no callback is set. All three need rewording to describe attempts. The javadoc on the static `loginHandler` field goes away with the field. `getLoginHandler` becomes `createLoginHandler`. It is private, so both callers and the test keep compiling, because the public `login(Activity, Callback<TPUserInfo>)` signature does not change.

The outcomes a caller can notice are these. A login overtaken by a new login now gets a 10002 login-fail error where before it got nothing. The newer login no longer receives results that belong to the older one. A callback fires at most once. A sign-in without a token now fails with the login-fail message instead of reaching the profile endpoint. Every other message and code stays the same, including `ew_error_request_fail`, the body's `message` fallback and `ew_error_unknown`.

A test should start two logins in a row with separate callbacks, and assert that the first gets exactly one `onError` with 10002 and that the second is untouched until its own handler runs. It should drive a successful profile response for a closed attempt and assert that no callback fires. It should run the handler twice for the same attempt and assert that the callback fires once. It should report success with an empty token and assert the login-fail error with no request made.

@@ -1,9 +1,12 @@
 /*
  * Signs a player in through the Naver OAuth SDK and turns the result into a TPUserInfo for the
- * caller. login stores the callback, drops any earlier Naver session and starts the OAuth activity
- * with one shared handler. On success the handler reads the access token, and fetchProfile loads
- * the profile from a URL in the init data on a worker thread. Every outcome reaches the stored
- * callback through notifySuccess or notifyError, which post to the UI thread.
+ * caller. Each login call starts a new attempt that owns its callback and its own OAuth handler;
+ * an attempt that is still open when the next login starts is closed with a login failure. login
+ * then drops any earlier Naver session and starts the OAuth activity. On success the handler
+ * reads the access token, and fetchProfile loads the profile from a URL in the init data on a
+ * worker thread. Each attempt reaches its callback at most once through notifySuccess or
+ * notifyError, which post to the UI thread; results for an attempt that is already closed are
+ * dropped.
  */
 package com.ew.intl.naver;
 
@@ -34,17 +37,12 @@
     private static final String TAG = LogUtil.makeLogTag("NaverManager");
 
     /**
-     * Set by each login call and read only when a result arrives; while it is null, results are
-     * dropped.
-     */
-    private Callback<TPUserInfo> callback;
+     * The attempt started by the latest login call, or null once that attempt has reported its
+     * result. Guarded by this manager's lock.
+     */
+    private LoginAttempt currentAttempt;
 
     private static volatile NaverLoginManager instance;
-
-    /**
-     * Static and created once in getLoginHandler, so every login reuses the same handler object.
-     */
-    private static OAuthLoginHandler loginHandler;
 
     private OAuthLogin oAuthLogin;
 
@@ -68,10 +66,21 @@
     }
 
     public void login(Activity activity, Callback<TPUserInfo> callback) {
-        this.callback = callback;
+        LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt previous;
+        synchronized (this) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+        }
+        // A login still waiting for its result will not get one now, so its caller is told it
+        // failed instead of waiting forever.
+        if (previous != null) {
+            LogUtil.w(TAG, "Naver Login superseded by a new login");
+            notifyError(previous, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
+        }
         // Logging out first drops any stored Naver token before the new OAuth attempt starts.
         getOAuthLogin().logout(activity);
-        getOAuthLogin().startOauthLoginActivity(activity, getLoginHandler());
+        getOAuthLogin().startOauthLoginActivity(activity, createLoginHandler(attempt));
     }
 
     /**
@@ -93,37 +102,53 @@
         return oAuthLogin;
     }
 
-    private OAuthLoginHandler getLoginHandler() {
-        if (loginHandler == null) {
-            loginHandler = new OAuthLoginHandler() {
-                @Override
-                public void run(boolean success) {
-                    if (success) {
-                        String accessToken = getOAuthLogin().getAccessToken(ActivityHelper.getContext());
-                        LogUtil.d(TAG, "Naver Login Success");
-                        fetchProfile(accessToken);
-                    } else {
-                        String errMsg = getOAuthLogin().getLastErrorDesc(ActivityHelper.getContext());
-                        String tips = "Naver Login Fail: code: " + getOAuthLogin().getLastErrorCode(ActivityHelper.getContext()) + ", msg: " + errMsg;
-                        LogUtil.w(TAG, tips);
-                        // Error code 10002 is used for every Naver failure in this class. An empty
-                        // error description falls back to the ew_error_login_fail string resource.
-                        notifyError(10002, TextUtils.isEmpty(errMsg)?ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"):errMsg);
+    /**
+     * Each login gets its own handler bound to its attempt, so a result is matched to the login
+     * that received it rather than to whichever callback was stored last.
+     */
+    private OAuthLoginHandler createLoginHandler(final LoginAttempt attempt) {
+        return new OAuthLoginHandler() {
+            @Override
+            public void run(boolean success) {
+                if (!isActive(attempt)) {
+                    LogUtil.w(TAG, "Naver Login result dropped: attempt already closed");
+                    return;
+                }
+                if (success) {
+                    String accessToken = getOAuthLogin().getAccessToken(ActivityHelper.getContext());
+                    if (TextUtils.isEmpty(accessToken)) {
+                        // Without a token the profile request cannot be authorized.
+                        LogUtil.w(TAG, "Naver Login Success without access token");
+                        notifyError(attempt, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
+                        return;
                     }
-                }
-            };
-        }
-        return loginHandler;
+                    LogUtil.d(TAG, "Naver Login Success");
+                    fetchProfile(attempt, accessToken);
+                } else {
+                    String errMsg = getOAuthLogin().getLastErrorDesc(ActivityHelper.getContext());
+                    String tips = "Naver Login Fail: code: " + getOAuthLogin().getLastErrorCode(ActivityHelper.getContext()) + ", msg: " + errMsg;
+                    LogUtil.w(TAG, tips);
+                    // Error code 10002 is used for every Naver failure in this class. An empty
+                    // error description falls back to the ew_error_login_fail string resource.
+                    notifyError(attempt, 10002, TextUtils.isEmpty(errMsg)?ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"):errMsg);
+                }
+            }
+        };
     }
 
     /**
      * Runs on the ExecutorHelper executor because the HTTP call blocks. The access token goes out
-     * as a Bearer header to the profile URL taken from the init data.
-     */
-    private void fetchProfile(String accessToken) {
+     * as a Bearer header to the profile URL taken from the init data. The request is skipped when
+     * the attempt was closed before the worker picked it up.
+     */
+    private void fetchProfile(final LoginAttempt attempt, final String accessToken) {
         ExecutorHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(attempt)) {
+                    LogUtil.w(TAG, "Naver profile request skipped: attempt already closed");
+                    return;
+                }
                 RequestConfig requestConfig = new RequestConfig();
                 requestConfig.setUrl(DataManager.getInstance().getInitData(ActivityHelper.getContext()).getNaverOAuthUrl());
                 requestConfig.setMethod(RequestMethod.GET);
@@ -143,52 +168,88 @@
                             if (responseObj != null) {
                                 String uid = JsonUtil.getString(responseObj, "id");
                                 String nickname = JsonUtil.getString(responseObj, "nickname");
-                                notifySuccess(new TPUserInfo(uid, nickname, accessToken, ""));
+                                notifySuccess(attempt, new TPUserInfo(uid, nickname, accessToken, ""));
                             } else {
-                                notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"));
+                                notifyError(attempt, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"));
                             }
                         } else {
                             String errMsg = json.optString("message");
-                            notifyError(10002, TextUtils.isEmpty(errMsg)?ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"):errMsg);
+                            notifyError(attempt, 10002, TextUtils.isEmpty(errMsg)?ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"):errMsg);
                         }
                     } else {
-                        notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_request_fail"));
+                        notifyError(attempt, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_request_fail"));
                     }
                 } catch (Exception e) {
                     // JSON parse errors and any exception from the request end here as
                     // ew_error_unknown, so the callback still learns of the failure.
                     LogUtil.w(TAG, "onOAuthSuccess error: " + e);
-                    notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"));
+                    notifyError(attempt, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_unknown"));
                 }
             }
         });
     }
 
     /**
-     * Both notify methods do nothing when no callback is set. Otherwise they post to the UI
-     * thread, because fetchProfile calls them from a worker thread.
-     */
-    private void notifySuccess(final TPUserInfo userInfo) {
-        if (callback == null) {
+     * Both notify methods first close the attempt, so each attempt reports at most one result;
+     * when the attempt is already closed they do nothing. They also do nothing when the attempt
+     * has no callback. Otherwise they post to the UI thread, because fetchProfile calls them from
+     * a worker thread.
+     */
+    private void notifySuccess(final LoginAttempt attempt, final TPUserInfo userInfo) {
+        if (!close(attempt) || attempt.callback == null) {
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(userInfo);
+                attempt.callback.onSuccess(userInfo);
             }
         });
     }
 
-    private void notifyError(final int errorCode, final String errorMsg) {
-        if (callback == null) {
+    private void notifyError(final LoginAttempt attempt, final int errorCode, final String errorMsg) {
+        if (!close(attempt) || attempt.callback == null) {
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorCode, errorMsg);
+                attempt.callback.onError(errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * True while the attempt is the latest login and has not yet reported a result.
+     */
+    private synchronized boolean isActive(LoginAttempt attempt) {
+        return attempt == currentAttempt && !attempt.finished;
+    }
+
+    /**
+     * Marks the attempt finished and forgets it if it is still the latest one. Returns false when
+     * it had already finished, in which case nothing may be reported for it.
+     */
+    private synchronized boolean close(LoginAttempt attempt) {
+        if (attempt.finished) {
+            return false;
+        }
+        attempt.finished = true;
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        return true;
+    }
+
+    /**
+     * One login call with the callback it was given. finished is guarded by the manager's lock.
+     */
+    private static final class LoginAttempt {
+        private final Callback<TPUserInfo> callback;
+        private boolean finished;
+
+        LoginAttempt(Callback<TPUserInfo> callback) {
+            this.callback = callback;
+        }
+    }
 }
